The color coherence extractor alters the image it is given. It blurs the caller's image in place before reading the pixels, so anything that uses that image afterwards sees a blurred version. Calling the extractor twice on the same image also gives two different vectors, because the second call blurs pixels that are already blurred.

The extractor should leave its input image untouched. Repeated calls on the same image should return the same vector. The smoothing step should stay, but be defined by the extractor itself, so the values it produces are predictable.

Today `getFeatureVector` begins with `image.blur()` and then reads `image.getPackedRGBPixel()`. The blur is a void call made only for its effect, so it must change the image object itself. Everything after it works on that blurred data. The image therefore leaves this method in a different state from the one it came in with.

That has two consequences. First, the method is not repeatable: each call adds another round of smoothing on top of the last. Edges spread wider, and pixels near a color boundary drift from one quantized bin to another. The vector for one image depends on how often it has been measured. Second, other code that shares the image inherits the blur. The program calls this extractor on `image` and on `colourimage` while building a larger feature list, so other extractors that touch those images later probably see smoothed pixels without knowing it.

A further risk sits in the quantization loop. It overwrites `blurpixels` in place with six-bit color indices. If `getPackedRGBPixel` hands back the image's own buffer, which is likely for a method with that name, the loop also replaces the caller's pixels with values from 0 to 63. Whether it returns a copy still has to be checked. The fix should not depend on the answer.

The cleanest way to cover both problems is to read the pixels once, never write to that array, and build a new smoothed array inside the class. The quantization loop and the region scan then work only on that private array. I considered copying the pixel array and still calling `image.blur()`, but the blur happens on the image object, not on any array I hold, so a copy made afterwards cannot undo it. Restoring the image after the fact is not possible either, because the file has no way to put pixels back.

The smoothing becomes a 3x3 mean per channel. For each pixel, red, green and blue are averaged separately over the pixel and its eight neighbours. At the borders, only the neighbours that lie inside the image are used, so corner pixels average four values and edge pixels average six. The result is packed back as 0xRRGGBB. The top byte is dropped, but the quantization masks ignore it anyway. The divisor is never zero, because the centre pixel is always counted. An image with zero width or height yields an empty array, and the loops do nothing.

This changes the numbers callers get. The image's own blur kernel is no longer used, and it is probably not this exact 3x3 mean, so first-call vectors can differ slightly from today's. I accept that, because the point is a feature that depends only on the input pixels. In exchange, the first call and every later call on an unchanged image agree. The method's Javadoc needs to state that the image is not modified. The "blur the image" comment and the quantization comment need rewording, since both now describe a private array.

Take a 3x1 image with pixels 0x000000, 0xFFFFFF, 0x000000. Under the new smoothing, the left pixel averages 0x00 and 0xFF over two values, giving 0x7F in each channel. The middle averages three values, giving 0x55. The right pixel gives 0x7F again. Both 0x7F and 0x55 have 01 as their top two bits. All three pixels therefore quantize to 0x10 | 0x04 | 0x01 = 21 and form one region of 3 pixels. The threshold is 3 * 5 / 100 = 0, so the region is coherent. The vector has 1.0 at index 42 and 0.0 everywhere else, on every call, and the image still holds black, white, black afterwards.

Under the present lines, the first call's output depends on whatever `image.blur()` computes. After the call, the image holds blurred pixels, and possibly the quantized indices 21, 21, 21. A second call starts from those values rather than from black, white, black. For larger images with sharp boundaries, the second vector moves weight between neighbouring bins as the edges widen.

A test should measure an image twice and assert that the two vectors are equal element for element. It should also assert that the packed pixels read back from the image are unchanged after the call. The 3x1 case above makes a good fixed expectation for the new smoothing, and a 1x1 image should give 1.0 in the coherent slot of its own quantized color. The region tracking, merging, threshold and final normalisation by `size` are not touched, so the 128 values should still sum to 1 for any non-empty image.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Runs the CCV feature extractor on an input ZendaVex image and returns a
-	 * vector of the derived feature elements.
+	 * vector of the derived feature elements. The image is only read: the pixels are
+	 * smoothed and quantized in a private array, so the image is left as it was and
+	 * repeated calls on the same image return the same vector.
 	 * @param image The ZendaVex image to process.
 	 * @return A vector of double values representing the feature elements.
 	 */
@@ -78,9 +80,8 @@
 		int height = image.getHeight();
 		int size = width * height;
 
-		// blur the image
-		image.blur();
-		int[] blurpixels = image.getPackedRGBPixel();
+		// blur a private copy of the pixels; the image itself is left untouched
+		int[] blurpixels = blur(image.getPackedRGBPixel(), width, height);
 
 		// A region is coherent only above 5% of the pixels: 100x100 gives 500, so 501 pixels is
 		// coherent and 500 is not.
@@ -102,7 +103,8 @@
 		}
 
 		// re-assign the pixel color to 4*4*4 = 64 colors
-		// by keeping the top two bits of red, green and blue
+		// by keeping the top two bits of red, green and blue; this overwrites only the
+		// private blurred array, never the image's pixels
 		for( i = 0; i < size; ++i )
 			blurpixels[i] = blurpixels[i] >> 18 & 0x30 | blurpixels[i] >> 12 & 0x0C | blurpixels[i] >> 6 & 0x03;
 
@@ -247,6 +249,46 @@
 		}
 	}
 
+	/**
+	 * Smooths packed RGB pixels with a 3x3 mean filter. Each channel of an output pixel is the
+	 * average of that channel over the pixel and its neighbours inside the image, so border
+	 * pixels average fewer values. The input array is only read; the result is a new array.
+	 *
+	 * @param pixels The packed RGB pixels, row by row
+	 * @param width
+	 * @param height
+	 * @return The smoothed pixels in the same packed layout
+	 */
+	private int[] blur(int[] pixels, int width, int height) {
+		int[] result = new int[width * height];
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				int red = 0;
+				int green = 0;
+				int blue = 0;
+				int count = 0;
+				for (int dy = -1; dy <= 1; ++dy) {
+					int ny = y + dy;
+					if (ny < 0 || ny >= height)
+						continue;
+					for (int dx = -1; dx <= 1; ++dx) {
+						int nx = x + dx;
+						if (nx < 0 || nx >= width)
+							continue;
+						int p = pixels[(ny * width) + nx];
+						red += p >> 16 & 0xFF;
+						green += p >> 8 & 0xFF;
+						blue += p & 0xFF;
+						count++;
+					}
+				}
+				// count is at least 1 because the pixel itself is always inside the image
+				result[(y * width) + x] = (red / count) << 16 | (green / count) << 8 | (blue / count);
+			}
+		}
+		return result;
+	}
+
 	public double getThreshold() {
 		return .4;
 	}
